The check that decides whether to start a traceroute or a ping exists as four nearly identical nested loops: server tags against topic names and against message tags, once per probe kind. A matching rule changed in one copy can easily be missed in the others. Each copy also fetches the shared lists again for every element, so a list replaced midway can be indexed with the old list's size. We want one matching rule for both probe kinds and both entry points, working on one consistent list per check. Which probe starts, and when, must stay the same.

The decision to run a probe comes down to one question: does any tag the server supplied equal any label we have at hand, ignoring case? The present code answers it in four private methods. hasTracerouteLabelMatch and hasPingLabelMatch compare the lists with the topic names, while matchesTracerouteTags and matchesPingTags compare them with the tags of chat messages.

Put side by side, the first two differ only in whether they call getMqttHosts or getFaqIds. The last two differ in the same single way. Between the pairs, only the source of the labels changes. The comparison itself, a non-empty check on both sides followed by equalsIgnoreCase, is written out four times.

That is the maintenance cost. If the rule ever needs to change, say to accept a prefix, four loops have to change together, and nothing fails to compile when one is forgotten. The result would be a traceroute that starts for a tag where a ping does not, or a topic name that matches where the same text on a message does not. Such a difference is hard to spot in use.

There is a second weakness in how the loops read their data. Each one takes a size from MqttChatManager.getMqttHosts().size() or its sibling, then calls the getter again inside the loop to fetch every element. The size and the elements therefore come from separate reads of shared state. If the list behind the getter is replaced between those reads, the bound belongs to one list and the element to another.

A concrete case: the host list holds three tags, so mqttHostsSize is 3, and none has matched so far. At that moment the list is replaced by one with a single entry. The next get(1) goes to the new list and throws an IndexOutOfBoundsException. With the lists handed over as arguments, the check keeps the three-entry list it started with and finishes on it. Whether a replacement can really arrive on another thread during the check depends on who calls the setters, and that still has to be checked; the fix costs nothing either way.

So I want one method that takes the server tags and the labels as two lists and answers yes or no. I call it matchesAnyTag. It knows nothing about MqttChatManager, probes or messages, which is what lets all four questions go through it. Each caller reads the getter once, in the argument list, and the loop works on that reference until it returns.

The message side needs one more step, because its labels sit inside ChatMessage objects. A small collectTags method turns the message list into a list of tags, skipping null messages and messages with an empty tag, exactly the filter that matchesTracerouteTags and matchesPingTags apply now. startDiagnosis calls it once and uses the result for both probe kinds, so the messages are walked once instead of up to twice.

The alternative the code itself suggests is to keep the four method names as thin wrappers around the shared loop. I decide against it. Each wrapper would be a single call with two getters, used in one place, and the condition in autoDiagnose reads just as clearly when it names the two lists directly. Another option is a single method that also picks the probe, but the two entry points print different messages, the init_ variants in one and the plain ones in the other. Merging them would mean passing texts around for no gain.

The order of the decision has to survive. Today traceroute is tested first together with !MqttChatManager.chatOpened, and the ping branch is reached when either half of that condition is false. So a traceroute match with chatOpened already true still falls through to the ping test. I keep the same if and else if shape, the same flags and the same printed lines, and replace only the matching call in each condition.

Normal inputs give the same answers. With hosts ["Net"] and topic names ["", "net"], the present loop skips the empty label, compares "Net" with "net" and returns true; the new loop does the same. With faq ids ["vpn"] and messages whose tags are null and "VPN", matchesPingTags returns true now. In the new code collectTags yields ["VPN"], and matchesAnyTag returns true as well.

Null and empty lists need care, since the present methods guard against both. A null list on either side returns false at the top of the new method. An empty list needs no guard of its own, because the loop over it never reaches a comparison and the method falls through to false. A null message list becomes an empty tag list, which also gives false.

I keep indexed loops rather than switching to for-each. If one of these lists is ever grown in place while a check runs, an iterator would throw a ConcurrentModificationException where the present indexed code carries on. Asking for size() on each pass also copes better with a list that shrinks. That is not full thread safety, and I do not claim it is; it simply avoids introducing a new way to fail.

One small difference remains: startDiagnosis now collects tags even when the server has supplied no lists, whereas today the message loop is skipped in that case. It only reads getTag, which is probably a plain getter, and the message list is probably short. The parameters are declared as List<String>, so java.util.List joins the imports. The dialog runnable uses dialogShowing and sendPingMessage, and neither is part of this change.

Tests should pin the decision rather than the helpers, which are private. For both entry points: a tag that differs only in case starts the probe, an empty or missing list starts none, and a tag present in both server lists starts only the traceroute while chatOpened is false. With chatOpened true and loggedIn false, the same setup should start the ping. For messages, a list holding a null entry and an untagged message ahead of a matching one should still match.

@@ -25,6 +25,7 @@
 import com.miraro.chatbot.view.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -212,62 +213,38 @@
      * its own MqttChatManager flag.
      */
     public static void autoDiagnose(final Activity activity) {
-        if (hasTracerouteLabelMatch() && !MqttChatManager.chatOpened) {
+        if (matchesAnyTag(MqttChatManager.getMqttHosts(), MqttChatManager.getTopicNames())
+                && !MqttChatManager.chatOpened) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求init_traceroute");
             requestTraceroute(activity);
-        } else if (hasPingLabelMatch() && !MqttChatManager.loggedIn) {
+        } else if (matchesAnyTag(MqttChatManager.getFaqIds(), MqttChatManager.getTopicNames())
+                && !MqttChatManager.loggedIn) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求init_Ping");
             requestPing(activity);
         }
     }
 
     /**
-     * Case-insensitive match of any non-empty host tag against any non-empty topic name. For
-     * example, hosts ["Net"] and topics ["net"] give true; null or empty lists give false.
-     */
-    private static boolean hasTracerouteLabelMatch() {
-        if (MqttChatManager.getMqttHosts() != null && MqttChatManager.getMqttHosts().size() > 0
-                && MqttChatManager.getTopicNames() != null && MqttChatManager.getTopicNames().size() > 0) {
-            int topicSize = MqttChatManager.getTopicNames().size();
-            for (int i = 0; i < topicSize; i++) {
-                String label = MqttChatManager.getTopicNames().get(i);
-                if (!StringUtils.isEmpty(label)) {
-                    int mqttHostsSize = MqttChatManager.getMqttHosts().size();
-                    for (int j = 0; j < mqttHostsSize; j++) {
-                        String tag = MqttChatManager.getMqttHosts().get(j);
-                        if (!StringUtils.isEmpty(tag) && tag.equalsIgnoreCase(label)) {
-                            return true;
-                        }
-                    }
+     * The one matching rule for both probe kinds: a case-insensitive match of any non-empty server
+     * tag against any non-empty label. For example, tags ["Net"] and labels ["net"] give true; null
+     * or empty lists give false. The lists are passed in rather than fetched per element, so a list
+     * replaced in MqttChatManager meanwhile does not affect a running check.
+     */
+    private static boolean matchesAnyTag(List<String> tags, List<String> labels) {
+        if (tags == null || labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (StringUtils.isEmpty(label)) {
+                continue;
+            }
+            for (int j = 0; j < tags.size(); j++) {
+                String tag = tags.get(j);
+                if (!StringUtils.isEmpty(tag) && tag.equalsIgnoreCase(label)) {
+                    return true;
                 }
             }
-
-        }
-        return false;
-    }
-
-
-    /**
-     * Same matching as hasTracerouteLabelMatch, but against the faq id list that feeds the ping
-     * path.
-     */
-    private static boolean hasPingLabelMatch() {
-        if (MqttChatManager.getFaqIds() != null && MqttChatManager.getFaqIds().size() > 0
-                && MqttChatManager.getTopicNames() != null && MqttChatManager.getTopicNames().size() > 0) {
-            int topicSize = MqttChatManager.getTopicNames().size();
-            for (int i = 0; i < topicSize; i++) {
-                String label = MqttChatManager.getTopicNames().get(i);
-                if (!StringUtils.isEmpty(label)) {
-                    int faqIdsSize = MqttChatManager.getFaqIds().size();
-                    for (int j = 0; j < faqIdsSize; j++) {
-                        String tag = MqttChatManager.getFaqIds().get(j);
-                        if (!StringUtils.isEmpty(tag) && tag.equalsIgnoreCase(label)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
         }
         return false;
     }
@@ -277,59 +254,32 @@
      * topic names.
      */
     public static void startDiagnosis(final Activity activity, ArrayList<ChatMessage> mList) {
-        if (matchesTracerouteTags(mList) && !MqttChatManager.chatOpened) {
+        List<String> messageTags = collectTags(mList);
+        if (matchesAnyTag(MqttChatManager.getMqttHosts(), messageTags) && !MqttChatManager.chatOpened) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求traceroute");
             requestTraceroute(activity);
-        } else if (matchesPingTags(mList) && !MqttChatManager.loggedIn) {
+        } else if (matchesAnyTag(MqttChatManager.getFaqIds(), messageTags) && !MqttChatManager.loggedIn) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求Ping");
             requestPing(activity);
         }
     }
 
     /**
-     * Null messages and messages without a tag are skipped; the first case-insensitive hit returns
-     * true.
-     */
-    private static boolean matchesTracerouteTags(ArrayList<ChatMessage> mList) {
-        if (MqttChatManager.getMqttHosts() != null && MqttChatManager.getMqttHosts().size() > 0
-                && mList != null && mList.size() > 0) {
+     * Gathers the message tags in list order. Null messages and messages without a tag are skipped;
+     * a null list gives an empty result.
+     */
+    private static List<String> collectTags(ArrayList<ChatMessage> mList) {
+        List<String> tags = new ArrayList<String>();
+        if (mList != null) {
             int len = mList.size();
             for (int i = 0; i < len; i++) {
                 ChatMessage m = mList.get(i);
                 if (m != null && !StringUtils.isEmpty(m.getTag())) {
-                    String tag = m.getTag();
-                    int mqttHostsSize = MqttChatManager.getMqttHosts().size();
-                    for (int j = 0; j < mqttHostsSize; j++) {
-                        String faqId = MqttChatManager.getMqttHosts().get(j);
-                        if (!StringUtils.isEmpty(faqId) && faqId.equalsIgnoreCase(tag)) {
-                            return true;
-                        }
-                    }
+                    tags.add(m.getTag());
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean matchesPingTags(ArrayList<ChatMessage> mList) {
-        if (MqttChatManager.getFaqIds() != null && MqttChatManager.getFaqIds().size() > 0
-                && mList != null && mList.size() > 0) {
-            int len = mList.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage m = mList.get(i);
-                if (m != null && !StringUtils.isEmpty(m.getTag())) {
-                    String tag = m.getTag();
-                    int faqIdsSize = MqttChatManager.getFaqIds().size();
-                    for (int j = 0; j < faqIdsSize; j++) {
-                        String faqId = MqttChatManager.getFaqIds().get(j);
-                        if (!StringUtils.isEmpty(faqId) && faqId.equalsIgnoreCase(tag)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return tags;
     }
 
     /**
